The helper that checks an ad view follows its row to a new holder is weaker than its comment claims. It binds the row to a fresh holder and only counts one child in that holder's ad container. An adapter that loads a brand-new ad view on every bind passes just as well. The holder the list is still showing is never checked, and the helper leaves that on-screen row without its ad for the rest of the test. The check should prove that the very same ad view moves, and leave the list showing the ad as before.

Today `adMovesWithItsRow` first waits until the row's container, as reached through `row`, has exactly one child. It then asks the adapter for a new holder of the row's view type, binds the row to it and asserts that the new holder's container has one child. That count is the only thing it checks. The comment above it says the ad view moves there, and the tests call the helper to pin that down: the reader list at position 1 with `R.id.ad_container`, and the post detail rows at position 5 with `R.id.tt_ad_container`.

A count of one cannot tell a moved view from a new one. Take an adapter whose bind creates a fresh ad view, or asks the SDK again, every time a row with an ad is bound. The row's holder shows ad view A. Binding the scratch holder puts ad view B into it, and the scratch container has one child, so the assertion passes. The regression the helper exists to catch, a refresh that reloads or drops the loaded ad instead of carrying it over, goes unnoticed.

The helper also leaves the list in a misleading state. When the adapter really moves the view, the holder the RecyclerView still has attached loses its only child to a holder that is not attached anywhere. After the helper returns, `row(list, position, container)` finds an empty container. One of the reader tests goes straight on to wait for a dialog after this call, and any later look at that row sees a layout no user would ever see.

I want three facts pinned down. The view in the scratch holder is the same object that the shown holder had. The shown holder's container is empty once the scratch holder is bound, because a view can have only one parent. After the row is bound back to the shown holder, the ad is the same object again and sits in the shown holder, while the scratch holder is left empty. That last bind is a second case of the same rule, a row bound to another holder than its last, so it tests the behaviour once more and puts the list back as it was.

To reach the shown holder I need the ViewHolder itself, not one of its views. `row` already waits for the last layout and then looks up `findViewHolderForAdapterPosition`, so I am moving that wait into a small private `holder` method. `row` becomes a thin call on it, with the same signature and the same result for every existing caller. The alternative would be to walk from the container view up to its holder with `list.findContainingViewHolder`. That works, but it depends on the container being inside an attached item, and it repeats a lookup the file already does. I would rather share the one wait.

Reading "the one child of a holder's container" is needed three times, each time with the same expectation that there is exactly one child. So a private `onlyChild(holder, container)` asserts the count of 1 with `assertEquals` and returns `getChildAt(0)`. The old assertion on the scratch holder survives inside it, so no check is loosened. The identity checks use `assertSame`, which needs a new static import next to `assertEquals`. The two emptiness checks stay as plain `assertEquals(0, ...)` on the child count.

Here is the reader case at position 1 with an adapter that moves the view. Now the first bind leaves the scratch container with 1 child, ad view A, and the helper returns. After the change, the scratch container holds A, which `assertSame` checks against the A read from the shown holder. The shown container holds 0. After the rebind, the shown container holds A and the scratch one holds 0. With an adapter that builds a new view per bind, the first `assertSame` fails where the old code passed.

A few edge cases matter. The first `until` stays as it is, so the helper still waits for the ad to arrive from its loader before it takes the reference. Calling `holder` right after it waits again on the layout, which returns immediately once the row is bound. Rebinding an attached holder through `adapter.bindViewHolder` only sets its position and flags and calls the adapter's bind, which is what a refresh does anyway. The raw `RecyclerView.Adapter` is kept as before, with its unchecked call. If an adapter clears its container but never re-adds the view on rebind, the last `onlyChild` fails with a count of 0, and that too is a real fault.

Callers pass nothing new and get nothing new back. The post detail tests and the reader test should keep passing as long as the adapters do what the comment has always said. If one of them instead reloads the ad per bind, the failure now points at the exact step. I am also rewriting the comment, so it describes the move back and the state the list is left in.

@@ -1,6 +1,7 @@
 package com.example.cartoon360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -93,20 +94,40 @@
 
     /** A view of the list's row as bound at the last layout. */
     static <V extends View> V row(RecyclerView list, int position, int id) {
+        return holder(list, position).itemView.findViewById(id);
+    }
+
+    /** The holder that shows the list's row once the last layout has bound it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         until(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
      * Waits for the row's ad container to hold the ad's view, then binds the row to a new holder,
-     * as a refresh may bind a row to another holder than its last: the ad view moves there.
+     * as a refresh may bind a row to another holder than its last: that same view moves there and
+     * the holder that showed the row is left without it. The row is then bound to that holder
+     * again, and the view moves back, so the list shows the ad as it did before.
      */
     static void adMovesWithItsRow(RecyclerView list, int position, int container) {
         until(() -> ((ViewGroup) row(list, position, container)).getChildCount() == 1);
+        RecyclerView.ViewHolder shown = holder(list, position);
+        View ad = onlyChild(shown, container);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        assertEquals(1, ((ViewGroup) holder.itemView.findViewById(container)).getChildCount());
+        assertSame(ad, onlyChild(holder, container));
+        assertEquals(0, ((ViewGroup) shown.itemView.findViewById(container)).getChildCount());
+        adapter.bindViewHolder(shown, position);
+        assertSame(ad, onlyChild(shown, container));
+        assertEquals(0, ((ViewGroup) holder.itemView.findViewById(container)).getChildCount());
+    }
+
+    /** The one view that the holder's container holds. */
+    private static View onlyChild(RecyclerView.ViewHolder holder, int container) {
+        ViewGroup group = holder.itemView.findViewById(container);
+        assertEquals(1, group.getChildCount());
+        return group.getChildAt(0);
     }
 
     /** Glide keeps its request for an ImageView on the view's tag; the request names its model. */
